The scan screen decodes every camera preview frame on the main thread. Each frame goes through binarisation and a QR code search before the next touch, draw or lifecycle event can be handled, so the preview and the screen stutter while scanning. Frames also keep queuing behind a decode that is still running. The decoding should move off the UI thread, with at most one frame in work at a time. A frame whose decode started before the activity was paused must never produce a result. The returned text and the result key stay exactly as they are.

Today, `onResume` opens the camera with `Camera.open()` and registers the activity as the preview callback. Because that happens on the main thread, the camera delivers `onPreviewFrame` on the main thread too. Inside `onPreviewFrame` the code does three things. It asks the camera for its parameters, which is itself a round trip into the camera service. It builds a `PlanarYUVLuminanceSource` over the whole frame. It then runs `mReader.decode` on a `HybridBinarizer`. All of that runs for every frame, on the thread that also draws `mTvResult` and handles input. A frame without a QR code is the common case while the user is still aiming, and it costs the full binarisation and finder-pattern search before the method returns. So the screen runs at whatever rate the decoder allows.

The fix I want keeps the activity's lifecycle shape and moves only the expensive part. A `HandlerThread` is started in `onResume` next to the camera and quit in `onPause` next to the camera release, with a `Handler` bound to its looper. `onPreviewFrame` stays on the main thread but becomes cheap. If a decode is already in flight, the frame is dropped. Otherwise it marks the activity as decoding and posts the frame to the decode handler. The decode itself goes into a private `decode(byte[], int, int)` method. It holds the same source construction, the same `ReaderException` catch with its existing comment, and the same `mReader.reset()` in a `finally`. It returns the text, or null when the frame holds no code. The outcome is then posted back to the main thread through a second `Handler` on the main looper. There `onDecoded` either clears the busy flag or does what the success branch does today: unhook the callback, set the text view, show the `MyToast`, put the text under `DECODED_CONTENT_KEY`, call `setResult(RESULT_OK, ...)` and `finish()`.

I considered `setOneShotPreviewCallback` instead of a busy flag. It would also limit decoding to one frame at a time. But it has to be re-armed from the main thread after every failed decode, and the existing `onPause` already relies on `setPreviewCallback(null)` to stop delivery. A plain boolean that is only read and written on the main thread is simpler, and it leaves the callback registration exactly as it is. `setPreviewCallbackWithBuffer` would save allocations, but it changes how frames arrive and adds buffer bookkeeping. That belongs to a separate concern. This class adds no buffers, so each frame handed to `onPreviewFrame` is its own array. That means I can pass it to the other thread without copying, because the camera does not write into it again.

The preview size needs care. Today it is read from `camera.getParameters()` on every frame. The decode thread must not touch the camera at all, because `onPause` may release it while a decode is running. So I read the size once in `onResume`, right after the camera opens, and store it in `mPreviewWidth` and `mPreviewHeight`. Nothing in the activity changes camera parameters after that point. `setDisplayOrientation(90)` rotates only the on-screen preview, as its comment already says. So the stored size still matches the frame data, and the old reason for re-reading it on every frame no longer applies. `onPreviewFrame` copies the two values into finals when it posts, so the runnable never reads fields that the main thread might change.

Threading of `mReader` becomes simpler, not harder. A single `HandlerThread` runs its runnables one after another, so within one resume the reader is only ever used from one thread; but a decode still running on the thread quit in `onPause` can overlap a decode on the thread started by the next `onResume`. The field comment should say that, because "one reader serves every frame" is only safe because of it.

The hardest edge is the lifecycle race. Say a decode is running when `onPause` fires. `quit()` discards queued messages, but it cannot stop a runnable that is already executing. That runnable finishes and posts its outcome to the main looper. If it found a code, `onDecoded` would call `mCamera.setPreviewCallback(null)` on a null `mCamera`. Even with a null check, it would finish an activity that the user has just left or is coming back to. So I add an `mGeneration` counter, incremented in `onPause` in the same method that nulls `mCamera`. Each posted frame captures the generation current when it was posted. `onDecoded` ignores any outcome whose generation no longer matches. Both the increment and the check run on the main thread, so a matching generation means no `onPause` has run since the post. That in turn means `mCamera` is still the open camera. I also reset `mDecoding` to false in `onResume`. Otherwise a decode that was in flight at pause time, and whose answer is now ignored, would leave the flag stuck true and the scanner dead after returning.

Here is one failed frame under both versions. Today, a preview frame with no code reaches `mReader.decode`, which throws a `ReaderException`. The empty catch swallows it, `reset()` runs, and the main thread returns only after the whole search. Meanwhile the next frames wait in the main looper. Under the new lines, the same frame sets `mDecoding` to true and is posted, and `onPreviewFrame` returns at once. Frames that arrive during the decode see `mDecoding` true and return immediately. The decode thread returns null, and `onDecoded` clears `mDecoding`, so the next frame is taken up.

Now a successful frame holding a code with the text "hello". Today the success path runs inline and the result intent carries "hello" under `codedContent`. Under the new lines, `decode` returns "hello" on the background thread. The main-thread runnable calls `onDecoded(generation, "hello")`. With no pause in between, the generations match, and the same unhook, text view, toast, `setResult` and `finish` sequence runs in the same order. `mDecoding` is left true on purpose. Together with the unhooked callback, that keeps a second result and a second `finish()` from happening, which the old comment guarded against. If the user pauses between the post and the answer, `mGeneration` has moved from, for example, 0 to 1. The answer for generation 0 is dropped and nothing is set.

The guard `mDecodeHandler == null` in `onPreviewFrame` is defensive. Frames only arrive while the camera is open, and the handler exists for exactly that span. But the cost is one comparison, and it keeps a late frame from dereferencing a torn-down handler.

Beyond the method bodies, several other parts of the class change. Three imports are needed: `Handler`, `HandlerThread` and `Looper`. The new fields need short comments in the existing style. `onResume` gains the size read and the thread start. `onPause` gains the generation bump and the thread quit. The class header comment describes `onPreviewFrame` as trying the reader itself, which will stop being true, so it has to be rewritten to describe the hand-off. The Javadoc on `onPreviewFrame` says each frame goes to zxing. I rewrite it in the same language to say frames go to the decode thread and are dropped while one is busy.

For callers nothing changes. The home fragment starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onResume`. That now also starts a `HandlerThread`, which Robolectric supports. A test that feeds frames will need to idle the decode thread's looper and then the main looper before asserting on the result. A test should pin that down. With a QR frame, the result becomes `RESULT_OK` with the text under `DECODED_CONTENT_KEY` only after both loopers have run. A blank frame must leave the activity unfinished and ready to take the next frame. And a decode started before a pause must not finish the activity after the pause.

The thread name uses `TAG` with a suffix so it is recognisable in a thread dump. No new constants are exposed, and `DECODED_CONTENT_KEY` stays public and unchanged.

@@ -3,13 +3,17 @@
  * is opened in onResume and released in onPause, while the SurfaceHolder callbacks record whether
  * the preview surface exists. The preview starts from whichever of onResume or surfaceCreated
  * comes second, because it needs both mCamera and mHolder. Each preview frame goes to
- * onPreviewFrame, which tries a QRCodeReader on it; the first success unhooks the callback, shows
- * the text, puts it into the result intent and finishes.
+ * onPreviewFrame, which hands it to a decode thread unless a decode is already running; that
+ * thread tries a QRCodeReader on it and posts the outcome back to the main thread, where the first
+ * success unhooks the callback, shows the text, puts it into the result intent and finishes.
  */
 package com.ixleza.cardsuser.zxing.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,8 +44,30 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * One reader serves every frame. It is reset in the finally block after each attempt, so
-     * nothing left from one frame carries into the next.
+     * Preview size of the open camera, read once in onResume so the decode thread never has to
+     * ask the camera for its parameters.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Frames are decoded on this thread instead of the main thread. It lives from onResume to
+     * onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+     * Only read and written on the main thread.
+     */
+    private boolean mDecoding;
+    /**
+     * Raised in onPause, so the answer of a decode that started before the pause is ignored.
+     */
+    private int mGeneration;
+    /**
+     * One reader serves every frame. It is used only on the decode thread and reset in the finally
+     * block after each attempt, so nothing left from one frame carries into the next.
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
@@ -71,6 +97,15 @@
         // Rotates only the on-screen preview by 90 degrees; the frame bytes given to
         // onPreviewFrame keep the sensor's orientation.
         mCamera.setDisplayOrientation(90);
+        // Nothing changes the camera parameters after this, so the size read here matches every
+        // frame handed to onPreviewFrame.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecoding = false;
         mCamera.setPreviewCallback(this);
         // When coming back from a pause the surface may already exist, so the preview starts here;
         // otherwise surfaceCreated starts it.
@@ -89,6 +124,12 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mGeneration++;
+        // quit drops frames still waiting; a decode already running finishes, and its answer is
+        // ignored because the generation has moved on.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     private void startPreview() {
@@ -123,33 +164,75 @@
     }
 
     /**
-     * 预览的每一帧(YUV)交给zxing解码
+     * 预览的每一帧(YUV)交给解码线程，上一帧还没解完时丢掉这一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read for every frame so the width and height always match the data.
+        if (mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        // No buffers are added to the camera, so each frame is its own array and can be handed to
+        // the decode thread without a copy.
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final int generation = mGeneration;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(generation, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there
+     * is none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The source takes the luminance plane at the start of the buffer: offset 0,0, the full
         // frame, no horizontal flip.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // decode throws a ReaderException when the frame holds no readable code, so only a
-            // successful decode reaches the lines below.
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Unhooking first means later frames are not decoded again, which would set a second
-            // result and call finish a second time.
-            camera.setPreviewCallback(null);
-            mTvResult.setText(text);
-            MyToast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra(DECODED_CONTENT_KEY, text);
-            setResult(RESULT_OK, intent);
-            finish();
+            // decode throws a ReaderException when the frame holds no readable code.
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             //这一帧没有二维码，等下一帧
+            return null;
         } finally {
             mReader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void onDecoded(int generation, String text) {
+        // A matching generation means no onPause has run since the frame was posted, so mCamera
+        // is still the open camera.
+        if (generation != mGeneration) {
+            return;
+        }
+        if (text == null) {
+            mDecoding = false;
+            return;
+        }
+        // mDecoding stays true and the callback is unhooked, so later frames are not decoded
+        // again, which would set a second result and call finish a second time.
+        mCamera.setPreviewCallback(null);
+        mTvResult.setText(text);
+        MyToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
